When the month grid lays out again or recycles a cell, that cell shows none of the months already chosen. Its look is never taken from the adapter's own selection flags. Every month cell should show whether it is selected each time it is bound, so the grid matches what getSelectedMonths returns.

The adapter keeps the selection state in `selectedMonths`, a twelve-slot flag array. `toggleSelection` flips the flag for a month. `getSelectedMonths` reads those flags back in ascending order. `bindView` fills the two text views of a cell from the two string arrays at `position` and does nothing else. So whenever the grid binds a cell, the cell keeps whatever selected state its view object happened to have before. Nothing ties that state to `selectedMonths[position]`. The grid rebinds cells when it lays out again, after `notifyDataSetChanged`, or when it reuses a view for another position. In each case the highlight can disappear from a chosen month, or land on a month that is not chosen. The caller toggles selection on click and checks `getSelectedMonths().length`, so the data stays correct while the picture drifts from it.

The flags are already the single source of truth, so the fix belongs in `bindView`: mark the cell selected exactly when `selectedMonths[position]` is true. Calling `setSelected` on `convertView` is enough. On Android, a ViewGroup passes its selected state down to its children, so both text views and any selector backgrounds in the item layout probably follow it. I prefer this to having the caller re-mark views after every toggle. That approach would still break on any rebind the caller does not trigger. The flags are also private, so only the adapter can apply them reliably.

Take months 2 and 5, toggled on. The grid then binds position 5 into a view that was last used for an unselected cell. Today that cell shows as unselected while `getSelectedMonths` returns [2, 5]. With the change, binding position 5 reads `selectedMonths[5]` as true and marks the cell selected. Binding position 3 reads false and clears any stale mark. Toggling month 5 off and rebinding shows it unselected, and `getSelectedMonths` gives [2]. `toggleSelection`, the returned array and its ascending order stay exactly as they are. The header comment should say that cells now take their selected look from the flags.

A test should bind a cell for a toggled month and for an untoggled month, reusing the same view. It should check that `isSelected()` follows the flag both times.

@@ -2,7 +2,8 @@
  * Supplies twelve month cells to a grid, each filled from the same index of two string arrays, and
  * tracks which months are selected. toggleSelection flips a month in both a flag array and an
  * ordered list. getSelectedMonths rebuilds its answer from the flags alone, so it returns months
- * in ascending order whatever order they were toggled in.
+ * in ascending order whatever order they were toggled in. bindView marks every cell selected or not
+ * from the same flags, so a rebound or reused cell always shows the current selection.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.adapter;
 
@@ -35,6 +36,9 @@
         tv.setText(context.getResources().getStringArray(R.array.mll_zeri_yuefen)[position]);
         TextView tv2 = convertView.findViewById(R.id.mll_time_gv_time);
         tv2.setText(context.getResources().getStringArray(R.array.mll_zeri_riqi)[position]);
+        // Cells are rebound and reused whenever the grid lays out again, so each cell takes its
+        // selected look from the flags instead of keeping whatever state its view last had.
+        convertView.setSelected(selectedMonths[position]);
     }
 
     private boolean[] selectedMonths = new boolean[12];
